A trend log record cannot tell whether its type was ever set. The type defaults to 0, which is the same value as the SDK type, so a record that only had its result filled in looks exactly like one explicitly marked as an SDK lookup. Anything that groups or counts these records by type will silently file untyped records under SDK. Readers need a way to ask whether a type was set and to check for each type without that false match. Existing getters, setters and defaults must behave as they do today.

The record keeps its type in a plain `int type` field with no initializer, so a fresh `TrendLog` reports `getType()` as 0. The class comment already admits the consequence: a type never set reads as 0, which equals `TYPE_SDK`. The other string fields except result avoid this ambiguity to some degree because they start as null and the getters turn that into "", which is not any of the defined constants. The type has no such spare value. Every possible reading of the field is a legitimate type or at least the SDK one.

This matters because type is not always set. The client's failure path calls `setResult(TrendLog.RESULT_FAIL)` on the record returned by `logInfo.end().getTrendLog()` and sets no type in that call. The processor and the engine set `TYPE_INTERNAL`, `TYPE_FOREIGN` or `TYPE_SDK` on their own paths. So a record can probably reach a reader without any of those paths having run. That reader sees `getType() == 0` and, with only the current API, has to treat it as an SDK record.

The obvious alternative is to give the field a sentinel default such as -1. I am not doing that. `getType()` would then return a value it never returns today for an untyped record, and whatever consumes these logs downstream may rely on the 0. The task is to let readers tell the cases apart, not to change what existing readers get. Changing `type` to an `Integer` would break the `int` signature of `getType()` and `setType()`. That rules it out too.

Instead I track the information separately. A `private boolean typeSet` field next to `type` starts false and becomes true inside `setType`. The field keeps its value and `getType()` keeps returning the raw `type`. `setType` still assigns and returns `this`, so chained calls like `setType(TrendLog.TYPE_SDK).setResultCode(...).setSdkType(TrendLog.SDK_AMAP)` compile and behave as before.

On top of the flag I expose a few read-only queries. `hasType()` returns the flag itself. `getTypeOrDefault(int fallback)` returns `type` when the flag is set and otherwise the caller's fallback. A reader that wants its own "unknown" bucket can ask for, say, -1 and get it for untyped records. `isSdk()`, `isInternal()` and `isForeign()` each compare against one constant and also require the flag. For `isSdk()` the flag is what makes the check meaningful. For the other two it is redundant, since 1 and 2 can never be the default, but I keep the same form in all three so they read alike and stay correct if the constants ever change.

I put these queries just before `isSuccess()`, the class's existing predicate, rather than next to `setType`. The checks that answer questions about a record then sit together. `isSuccess()` reads the raw `result` field, and the new checks likewise read the raw fields and add no logic to the getters.

Take the client failure path as a first example. Today the record ends with `result` set to `RESULT_FAIL` and `type` untouched. `getType()` returns 0, and the only reading available is "SDK". With the new code `getType()` still returns 0. `hasType()` is false, `isSdk()` is false, and `getTypeOrDefault(-1)` returns -1.

The second example is the chain `setType(TrendLog.TYPE_SDK).setResultCode(FailInfo.TIMEOUT_CODE).setSdkType(TrendLog.SDK_AMAP)`. Today `getType()` returns 0, which is indistinguishable from the first case. Afterwards `getType()` still returns 0, but `hasType()` is true, `isSdk()` is true and `getTypeOrDefault(-1)` returns 0. The two records, identical today apart from their other fields, now differ exactly where they should.

Some edge cases need care. Calling `setType` twice keeps the flag true and the last value wins, which matches the current overwrite behaviour. There is no way to unset the flag once it is set. That is fine because nothing today clears a type either. Passing a value outside the three constants to `setType` is still accepted silently: `hasType()` is true and all three `is...` checks are false. I leave that alone, because rejecting values would change what callers get and nothing asks for validation.

The class is `Serializable` and declares no explicit serial version, so any new member changes its computed identity. Whether trend logs are ever stored or sent in Java-serialized form still has to be checked. If they are only handed off as field values, the extra boolean affects nothing outside the object.

The class comment says a type never set reads as 0, which equals `TYPE_SDK`. That stays true, but it now reads as an unresolved gap. I extend it to say that `hasType()` separates such a record from an explicit SDK one, and that the `is...` checks answer false until a type is set. The new field gets a comment explaining why it exists alongside `type`.

A test should pin down the following. A fresh record has `getType()` 0, `hasType()` false, `isSdk()` false, and `getTypeOrDefault(-1)` equal to -1. A record after `setType(TrendLog.TYPE_SDK)` has `hasType()` and `isSdk()` true and `getTypeOrDefault(-1)` 0. After `setType(TrendLog.TYPE_FOREIGN)`, `isForeign()` is true and the other two checks are false. A record that only had `setResult(TrendLog.RESULT_FAIL)` stays untyped. The test should also assert that chaining through `setType` still returns the same instance.

@@ -2,7 +2,8 @@
  * Log record built with chained setters, each of which returns this so calls can be linked, and
  * read back through getters that turn null fields into empty strings. The constants give the
  * values used for sdk type, record type and result. Result starts as failure, and a type never set
- * reads as 0, which equals TYPE_SDK.
+ * reads as 0, which equals TYPE_SDK; hasType() tells such a record apart from one explicitly marked
+ * as TYPE_SDK, and the isSdk(), isInternal() and isForeign() checks answer false until a type is set.
  */
 package com.qualerel.location.entity.obj;
 
@@ -20,6 +21,12 @@
     public final static String RESULT_SUCCESS = "1";
 
     private int type;
+
+    /**
+     * Whether setType() has been called. The type field alone cannot show this, because its
+     * default of 0 is the same value as TYPE_SDK.
+     */
+    private boolean typeSet;
 
     /**
      * Because the default is failure, a record whose outcome was never set reports isSuccess() as
@@ -40,6 +47,7 @@
 
     public TrendLog setType(int type) {
         this.type = type;
+        this.typeSet = true;
         return this;
     }
 
@@ -98,6 +106,43 @@
     }
 
     /**
+     * Tells whether a type was ever set on this record. A record that only had its result set
+     * still reports getType() as 0, but hasType() is false for it.
+     */
+    public boolean hasType() {
+        return typeSet;
+    }
+
+    /**
+     * Returns the type if one was set, otherwise the given fallback, so a reader can pick its own
+     * value for records whose type is unknown instead of reading them as TYPE_SDK.
+     */
+    public int getTypeOrDefault(int fallback) {
+        return typeSet ? type : fallback;
+    }
+
+    /**
+     * True only for a record explicitly set to TYPE_SDK; an untyped record gives false.
+     */
+    public boolean isSdk() {
+        return typeSet && type == TYPE_SDK;
+    }
+
+    /**
+     * True only for a record explicitly set to TYPE_INTERNAL.
+     */
+    public boolean isInternal() {
+        return typeSet && type == TYPE_INTERNAL;
+    }
+
+    /**
+     * True only for a record explicitly set to TYPE_FOREIGN.
+     */
+    public boolean isForeign() {
+        return typeSet && type == TYPE_FOREIGN;
+    }
+
+    /**
      * Checks the raw field, not the getter, so a null result gives false, as an empty one would.
      */
     public boolean isSuccess() {
